The hover check on the project tree and the drop itself disagree. Dragging one item onto a node that has no id is accepted, and then nothing happens. An empty item selection and a local file drag with no file list to read are accepted too. A selection of several items can also be dropped onto one of its own members, although a single item cannot be dropped onto itself. The tree should offer a drop only when there is something to do, and the drop should refuse the same combinations. Every other drop must work as it does today.

The tree asks `isApplicableFor` whether a drop is allowed, and `execute` carries it out. Today the two apply different rules. `isApplicableFor` consists of one comparison, `ids?.singleOrNull() == target.id`, and returns true whenever the two sides differ. `execute` has its own conditions: it needs a target id, and for local files it needs a transferable that supports `javaFileListFlavor`. Whatever passes the first and fails the second looks like a valid drop to the user and then does nothing.

The comparison is between two nullable values, and that makes its result hard to predict when the target has no id. A list of several ids gives null from `singleOrNull()`, null equals null, and the drop is refused. Local files are refused in the same way, because the safe cast gives null. A list with exactly one id gives a value that is not null, so the drop is accepted. That is the one source for which the missing id goes unnoticed, and `execute` then returns at its null check.

Writing ids as plain numbers, take a source with `ids` of [3] and a target whose id is null. The present check compares 3 with null and returns true, and `execute` returns without scheduling anything. With the new check, `target.id ?: return false` settles the matter before the source is looked at, so the tree refuses the drop. Several items and local files over the same node are still refused, now for a stated reason and not by a coincidence of nulls.

The second example is a selection that contains its own target: `ids` of [3, 7] dropped onto node 7. Here `singleOrNull()` gives null, null differs from 7, and the check returns true. `execute` then schedules a `DndItemsInsideSelf` whose items include the target node. I don't know what the backend makes of that request, but the code already refuses [7] onto 7, and adding item 3 to the selection does not make node 7 a sensible destination for itself. The new condition `source.ids.none { it == targetNodeId }` refuses both cases, while [3, 4] onto 7 remains accepted.

I considered leaving node 7 out of the selection and sending only item 3. That would move part of what the user dragged without saying so, and a short accidental drag that ends on a selected folder would move the other selected items into it. Refusing extends the rule the class already has for one item, and the user sees the answer while hovering. It also means that the list in the backend action is always exactly the list that was dragged.

Two smaller mismatches belong to the same rule. An empty `ids` list over a node with an id is accepted today and schedules an action with no items, so I require `isNotEmpty()`. A `LocalFiles` source whose `filesTransferable` is null, or does not support the file list flavor, is also accepted and then dropped on the floor by `execute`. Native drops are tested for the flavor before they become `LocalFiles`, but an object that is already a `ThinClientDndAttachedObject` is passed through as it is, so the hover check has to test the flavor itself. A source of any other kind has no branch in `execute`, so it gets false as well.

The flavor test is now needed in two places: when a native drop is recognised and when applicability is decided. `isFileFromLocalFileSystem` takes an `EventInfo`, which `isApplicableFor` does not have. I therefore replace it with `offersFileList`, which takes a nullable `Transferable` and serves both. For a native drop with a transferable, the condition stays the same: the transferable must support `DataFlavor.javaFileListFlavor`.

`execute` should not rely on the hover check having run first. Drag and drop code probably calls them in that order, but I would have to check the base class to be certain. Calling `isApplicableFor` at the top of `execute` costs almost nothing and guarantees that a refused combination never becomes a backend action. The explicit null check on `targetNodeId` stays next to it, because the compiler needs it to treat the id as non-null when the actions are built.

Once that guard is in place, the long nested expression that reads the files no longer has to test the flavor. I move the reading into `readFileList`, which returns an empty list when the transferable is null, the flavor is unsupported, the read fails or the payload is not a `List`. All of these already end the drop quietly today through `?: return`, and an empty list does so through `ifEmpty`. Now they all go through the one `ifEmpty { return }`. The mapping of absolute paths through `toRemoteFileAddress()` is unchanged, and so are the arguments of `DndFileFromClientFsToBackend`.

One gap remains on purpose. A native drag can offer the file list flavor and still deliver an empty list or fail when it is read. Finding that out during hover would mean fetching the payload before the user has released anything, and the class deliberately keeps the transferable and reads it only in `execute`. Such a drop is still accepted and then ignored, and the header comment says that the list is left unread until the drop.

Tests should pin down the hover answer for each pair described here: [3] onto a node without an id, an empty list onto node 7, [7] and [3, 7] onto node 7, and local files with a null transferable are all refused. [3, 4] onto node 7 and a transferable that supports the file list flavor are accepted. A second group should call `execute` directly with the refused pairs and check that nothing is scheduled, and then with an accepted pair to confirm that the action carries the full list of ids, the target id, the action type and the order type.

@@ -2,7 +2,9 @@
  * Accepts drops onto the thin client's project tree and forwards them to the backend as
  * drag-and-drop actions. A raw drag payload is first narrowed to either project view items or
  * local files from a native drop, and anything else is rejected. The drop target is the tree node
- * at the end of the hovered path. execute builds the matching backend action from that node's id
+ * at the end of the hovered path. isApplicableFor offers a drop only where execute can act on it;
+ * only the file list itself is left unread until the drop.
+ * execute builds the matching backend action from that node's id
  * and passes it, with the pane, to scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -18,6 +20,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -34,12 +37,14 @@
   }
 
   override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-    // Dragging exactly one item onto the node with that same id is refused. The comparison is
-    // between nullable values, so when the target has no id, the drop is also refused for any
-    // source that yields no single id: a non-item source, or an item list with zero or several
-    // ids.
-    if ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() == target.id) return false
-    return true
+    // The backend addresses nodes by id, so a node without one takes no drops.
+    val targetNodeId = target.id ?: return false
+    return when (source) {
+      // A selection cannot be dropped onto one of its own items, and an empty one has nothing to move.
+      is ThinClientDndAttachedObject.ProjectViewItems -> source.ids.isNotEmpty() && source.ids.none { it == targetNodeId }
+      is ThinClientDndAttachedObject.LocalFiles -> offersFileList(source.filesTransferable)
+      else -> false
+    }
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -50,8 +55,8 @@
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
     val targetNodeId = target.id
 
-    // Without a target id no backend action can be built, so the drop does nothing.
-    if (targetNodeId == null)
+    // The drop follows the same rule as the hover, so a refused combination never reaches the backend.
+    if (targetNodeId == null || !isApplicableFor(source, target, orderType, actionType))
       return
 
     when {
@@ -60,25 +65,10 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       source is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // Unsupported flavors and failed reads are treated as "no files"
-        val files = (if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            // A payload that is not a List becomes null, and the drop is then ignored.
-            transferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null) ?: return
-        // Each file's absolute path is turned into a remote file address. An empty list ends the
-        // drop without scheduling anything.
-        val sourceFiles = files.map { file -> file.absolutePath.toRemoteFileAddress() }
+        // Each file's absolute path is turned into a remote file address. An empty list, which is
+        // also what a failed read gives, ends the drop without scheduling anything.
+        val sourceFiles = readFileList(source.filesTransferable)
+          .map { file -> file.absolutePath.toRemoteFileAddress() }
           .ifEmpty { return }
         val action = DndFileFromClientFsToBackend(sourceFiles, targetNodeId, actionType, orderType)
         scheduleRunDndActionOnBackend(action, pane)
@@ -92,12 +82,28 @@
       is DnDNativeTarget.EventInfo -> when {
         // Only native drops that offer the Java file-list flavor become LocalFiles. The
         // transferable is kept, and its files are read only in execute.
-        isFileFromLocalFileSystem(rawValue) -> ThinClientDndAttachedObject.LocalFiles(rawValue.transferable)
+        offersFileList(rawValue.transferable) -> ThinClientDndAttachedObject.LocalFiles(rawValue.transferable)
         else -> null
       }
       else -> null
     }
   }
 
-  private fun isFileFromLocalFileSystem(info: DnDNativeTarget.EventInfo) = info.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun offersFileList(transferable: Transferable?): Boolean {
+    return transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  }
+
+  // Unsupported flavors, failed reads and payloads that are not a List are all treated as "no files".
+  private fun readFileList(transferable: Transferable?): List<File> {
+    val files = try {
+      transferable?.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+    return files ?: emptyList()
+  }
 }
